The car-stock application list misbehaves when the apply-list reply is not a clean success. Today any reply whose status is not 1 wipes the list on screen, so a failed reload looks like "共0条单据" even though applications exist. A status-1 reply with no results, an empty reply, or malformed JSON throws from the response handler and can take the screen down. A failed refresh should leave the last good list and count in place, and a successful reply with no results should show an empty list rather than crash.

Today the response handler in `listObserver.onNext` does everything inline. It casts the reply to a String and parses it into a `BaseResponse`. Then it clears `carportApplies` unconditionally. Only if the status is 1 does it parse the reply a second time as a `CarportApplyBean` and add its results. The adapter is notified and `updateShopNum` runs in every case. The comment above the clear states this plainly: any status other than 1 leaves an empty list and a count of 0.

That is the first weakness. A non-1 status means the request failed, not that there are no applications. The list reloads on every `onResume` and on every pull-to-refresh, so a single failed reload throws away data the user was just looking at. Suppose three applications are on screen and the count reads "共3条单据". A reply with status 0 then empties the list and shows "共0条单据", which claims the applications are gone. For a list the user returns to after accepting or cancelling on the detail screen, that is misleading.

The second weakness is that several kinds of reply crash instead of failing quietly. When the status is 1 but the reply carries no results field, Gson most likely leaves `getResults()` null. `ArrayList.addAll(null)` then throws a NullPointerException. An empty reply string makes `gson.fromJson` return null, so `baseResponse.getStatus()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. All of these escape `onNext`. The observer is a plain subclass rather than a lambda observer, so such an exception probably propagates out of the stream. It would also skip whatever completion handling `ProgressObserver` does for the dialog and the refresh spinner.

I want one rule. Only a reply that is readable and has status 1 replaces the list. Anything else returns early and leaves both `carportApplies` and the count text untouched. To keep `onNext` readable, I move the parsing into a private helper. It returns the list of applications for a good reply, or null to mean "do not touch the screen". A good reply without results becomes an empty list, because the server then really is saying there is nothing to show. The helper copies the results into a fresh `ArrayList` through `addAll`. That relies only on what the current code already relies on, namely that `getResults()` is a collection of `CarportApply`.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that `fromJson` can throw, and it lives in Gson, which the file already imports, so only one new import is needed. I check the blank or null string before parsing instead of relying on Gson's null return. I also still check for a null `BaseResponse` or `CarportApplyBean` after parsing, since a JSON `null` literal also yields null. The cast `(String) o` stays as it is. The observer is only ever handed the raw reply string from `submitCarport`, and changing that contract belongs elsewhere.

Another option would be to keep clearing on failure but stop the crashes. That would fix the exceptions but keep the false "共0条单据" after a failed refresh. It would also make a failed request indistinguishable from a genuinely empty one. Showing an error message would also be reasonable, but I do not know which message accessor `BaseResponse` has or what toast helper the base activity offers, so I leave feedback to the spinner and dialog as they already work. `super.onNext(o)` stays the first call so that `ProgressObserver`'s own handling is unchanged.

Examples under the new lines. With three applications loaded, a reply of status 0 now returns before `clear`, so the list still holds three rows and the text still reads "共3条单据". A reply with status 1 and no results field now produces an empty list, a notified adapter and "共0条单据" instead of a NullPointerException. An empty string or an unparseable body leaves the screen exactly as it was. A normal status-1 reply with two results behaves as before: cleared, refilled with two rows, notified, "共2条单据".

Edge cases. On the very first load nothing has been shown yet, so a failure leaves the list empty and the count at 0. That matches what `initView` already displays before any response. Because the early return skips `notifyDataSetChanged`, the adapter and the list stay in agreement. The note on `onQuantityChanged`, that positions index the list as it was when the adapter was last notified, therefore remains true. A tap after a failed refresh opens the application that is still on screen.

Comments must follow the behaviour. The file header says the list is emptied and refilled on each reload. The comment in `onNext` says a non-1 status leaves an empty list. The doc on `carAdapter` says `onNext` clears and refills. I reword all three so they describe replacing only on a good reply, and document the helper's three outcomes.

A test should pin down the cases above. Status 0 after a good load keeps the previous size and text. A status-1 reply without results yields size 0 without throwing. An empty string and a non-JSON body both leave the list unchanged. A normal two-item reply still gives two rows and "共2条单据".

@@ -1,7 +1,9 @@
 /*
  * List screen for car-stock applications. It reloads on every resume and on pull-to-refresh,
- * parsing the raw JSON reply twice: once for the status and once for the results. carportApplies
- * is emptied and refilled in place, then the adapter is notified and the count text updated.
+ * parsing the raw JSON reply twice: once for the status and once for the results. On a readable
+ * reply with status 1, carportApplies is emptied and refilled in place, then the adapter is
+ * notified and the count text updated; an empty, unreadable or failed reply leaves the list and
+ * the count as they were.
  * Tapping a row arrives through the OnQuantityListener callback and opens CarApplyInfoActivity
  * with that row as JSON.
  */
@@ -30,6 +32,7 @@
 import cn.ralletec.salesman.data.CarportApply;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,7 @@
     private List<CarportApply> carportApplies = new ArrayList<>();
     /**
      * Must be told of every change to carportApplies; onNext calls notifyDataSetChanged after
-     * clearing and refilling the list.
+     * clearing and refilling the list, and leaves both untouched when the reply is not usable.
      */
     private CarportApplyAdapter carAdapter;
 
@@ -119,21 +122,46 @@
         @Override
         public void onNext(Object o) {
             super.onNext(o);
-            Gson gson = new Gson();
-            //首先解析基础返回对象
-            String backValue = (String) o;
-            BaseResponse baseResponse = gson.fromJson(backValue, BaseResponse.class);
-            // Cleared before the status check, so any status other than 1 leaves an empty list and
-            // a count of 0.
+            // Only a readable reply with status 1 replaces what is on screen; any other reply
+            // keeps the list and the count from the last good load.
+            List<CarportApply> results = parseApplyList((String) o);
+            if (results == null) {
+                return;
+            }
             carportApplies.clear();
-            if (baseResponse.getStatus() == 1) {
-                CarportApplyBean backGoodsValue = gson.fromJson(backValue, CarportApplyBean.class);
-                carportApplies.addAll(backGoodsValue.getResults());
-            }
+            carportApplies.addAll(results);
             carAdapter.notifyDataSetChanged();
             updateShopNum();
         }
     };
+
+    /**
+     * Reads the raw reply of the apply-list request.
+     *
+     * @return the applications of a reply with status 1, an empty list when such a reply carries
+     * no results, or null when the reply is empty, not valid JSON or has any other status
+     */
+    private List<CarportApply> parseApplyList(String backValue) {
+        if (backValue == null || backValue.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            //首先解析基础返回对象
+            BaseResponse baseResponse = gson.fromJson(backValue, BaseResponse.class);
+            if (baseResponse == null || baseResponse.getStatus() != 1) {
+                return null;
+            }
+            CarportApplyBean backGoodsValue = gson.fromJson(backValue, CarportApplyBean.class);
+            List<CarportApply> results = new ArrayList<>();
+            if (backGoodsValue != null && backGoodsValue.getResults() != null) {
+                results.addAll(backGoodsValue.getResults());
+            }
+            return results;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Gives the observer the disposable container, dialog and refresh layout before each request,
